Tapping a cell in the two-column feed grid does nothing. Every slot that holds a post gets a click handler, but the handler is empty, so the screens using this grid cannot open a post. The author avatar shown on distance cells cannot be tapped either. Screens should be able to hand in a listener that is told which feed was tapped, with its row, its column and its place in the original flat list, and separately when a shown avatar is tapped. Screens that pass no listener must behave exactly as they do now.

Today `bindView` walks the one or two `FeedInfo` items of a row. For every item whose post is not null, it makes `separatorViews[i]` visible and gives it an anonymous `OnClickListener` whose `onClick` body is empty. The slot becomes clickable and shows touch feedback, but nothing happens when it is tapped. The avatar view in a slot is filled through `setUrl` when the post has a distance and the author has a mid-size avatar, and it gets no listener. The adapter fills the cell but offers no way for its owner to learn what was tapped.

The method only has the row's own sublist, not the flat feed list, and the calling adapter passes `this.rows.get(position)`. A screen that wants to react to a tap needs three things: the `FeedInfo` itself, the row and column it came from, and ideally its index in the list that `groupIntoRows` split. `groupIntoRows` starts a new row at every even index, so row `position` holds flat items `position * 2` and `position * 2 + 1`. The inverse is simply `position * 2 + column`. I want to expose that as a small public static helper next to `rowCount`, so the mapping is written in one place instead of being repeated by every caller.

For delivery I am adding a public nested interface with two callbacks. One is for a tap on a slot and receives the feed, the row position, the column and the flat index. The other is for a tap on a visible avatar and receives the author `UserInfo` and the feed. I considered going through the `BaseListFragment` that is already passed in. But I do not know what that class offers, and tying click handling to it would make the grid depend on fragment internals it currently only carries along. A plain listener argument is self-contained.

To keep current callers working, the existing four-argument `bindView` stays with the same signature and delegates to a new five-argument overload, passing null as the listener. The grid adapter calls the four-argument form, so it keeps compiling and keeps today's behaviour. The new overload takes `position` as `final`, because the anonymous click listener now reads it. Marking a parameter final changes nothing for callers.

Inside the loop, I pull the item into a `final FeedInfo feed` before asking it for its post. I also copy the loop counter into a `final int column`, because the anonymous listener cannot capture `i`. The slot's click handler keeps being installed exactly where it is today, so the clickable state and touch feedback are unchanged. Its body now calls the listener's slot callback when a listener is present and does nothing otherwise. With a null listener, the behaviour is therefore identical to the empty handler.

The avatar is the trickier part because views are recycled. A row bound once with a listener and later with none would otherwise keep a stale avatar handler pointing at an old feed. So in the branch where the avatar is shown, I either install a handler that reports the author, or clear the handler with `setOnClickListener(null)` and `setClickable(false)`. I add the explicit `setClickable(false)` because setting a click listener on an Android view also marks it clickable, and I want the no-listener case to go back to a plain, non-clickable image. The author local becomes `final` so the handler can capture it. In the branches where the avatar is set to `GONE`, a leftover handler cannot receive taps, so I do not touch it there.

One interaction is worth stating. When a listener is present and the avatar is shown, the avatar consumes its own taps, so tapping the avatar reports the author and not the slot. That is the point of the separate callback. Tapping elsewhere in the slot still reports the feed. Without a listener, the avatar is non-clickable again, which matches what it is today.

Two examples. First, a row bound with `position` 2 whose sublist holds two feeds, both with posts. Today a tap on the right slot runs the empty `onClick` and nothing follows. With a listener, the same tap calls the slot callback with the second feed of that sublist, position 2, column 1 and flat index 5. That matches `groupIntoRows`, which placed flat items 4 and 5 in the third row. Second, a left slot whose post has distance 150 and an author with a mid avatar. Its count line still reads "<200m" with the location icon, and tapping the avatar now delivers that author and feed to the listener.

Rows with a single item are covered by the existing logic. The loop only runs over the items present, so only `separatorViews[0]` becomes visible and gets a handler. The right separator is reset to invisible at the top of `bindView`, as it is now, so a stale right-slot handler cannot fire. Items whose post is null are skipped before any handler is set, as today, so they never report a click. `feedIndex` is pure arithmetic and makes no check that the index exists. Callers pass it positions and columns that came from `bindView`, which are always valid for the list that was grouped.

The header comment describes what `bindView` does, so it needs a sentence about the optional listener and the index helper, or it will be incomplete. The inline comments inside `bindView` about the sublist and separator reset stay true. No existing text, visibility rule, distance format or row grouping changes. `formatDistance`, `groupIntoRows`, `rowCount` and `createView` are left as they are.

A test should check that `feedIndex(0, 0)` is 0 and `feedIndex(2, 1)` is 5, and that these agree with `groupIntoRows` on a five-item list, where row 2 holds only flat item 4 at column 0. On a bound view, it should check that a click on the left slot with a listener delivers the first feed with column 0. Without a listener, the click must change nothing. It should also check that rebinding a recycled row without a listener leaves the shown avatar non-clickable.

@@ -4,7 +4,8 @@
  * bindView then fills slot i from item i of one row. Each slot shows the post's small image plus
  * either its like count and audio length, when the post has no distance, or its formatted distance
  * and the author's avatar. formatDistance and rowCount are the helpers for those labels and for
- * row counts.
+ * row counts. An optional click listener passed to bindView hears taps on a slot and on a shown
+ * avatar; feedIndex maps a row and slot back to the flat feed list.
  */
 package com.solbebex.user_Nb4D15.adapter.row;
 
@@ -37,6 +38,18 @@
 
     public GridFeedRowAdapter()
     {
+    }
+
+    /**
+     * Receives taps on a grid slot. position is the row index passed to bindView, column is 0 for
+     * the left slot and 1 for the right, and feedIndex is the feed's index in the flat list that
+     * groupIntoRows split. onAuthorClick fires only for an avatar that is shown.
+     */
+    public interface OnFeedClickListener
+    {
+        public void onFeedClick(FeedInfo feed, int position, int column, int feedIndex);
+
+        public void onAuthorClick(UserInfo author, FeedInfo feed);
     }
 
     public static View createView(ViewGroup viewGroup)
@@ -164,6 +177,15 @@
 
     public static void bindView(int position, BaseListFragment fragment, View view, final List feedInfoList)
     {
+        bindView(position, fragment, view, feedInfoList, null);
+    }
+
+    /**
+     * Same as bindView above, but taps on a slot with a post and on a shown avatar are reported to
+     * listener. A null listener keeps slots tappable with no action and avatars not clickable.
+     */
+    public static void bindView(final int position, BaseListFragment fragment, View view, final List feedInfoList, final OnFeedClickListener listener)
+    {
 
      view.getContext();
      if(!CollectionUtils.isEmpty(feedInfoList)){
@@ -176,8 +198,10 @@
              holder.separatorViews[0].setVisibility(View.INVISIBLE);
              holder.separatorViews[1].setVisibility(View.INVISIBLE);
             for(int i = 0; i < feedInfoList.size(); i++){
-                final PostInfo post = ((FeedInfo)feedInfoList.get(i)).getPost();
+                final FeedInfo feed = (FeedInfo)feedInfoList.get(i);
+                final PostInfo post = feed.getPost();
                 if(post != null){
+                    final int column = i;
                     String imageMini = post.getImageSmall();
                     int distance = post.getDistance();
                     holder.separatorViews[i].setVisibility(View.VISIBLE);
@@ -185,6 +209,10 @@
                             @Override
                             public void onClick(View v)
                             {
+                                if(listener != null)
+                                {
+                                    listener.onFeedClick(feed, position, column, feedIndex(position, column));
+                                }
                             }
                         });
                     // A non-empty small image shows the image, count, duration and avatar and
@@ -222,7 +250,7 @@
                         holder.countViews[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.grid_location, 0, 0, 0);
                         holder.countViews[i].setText(formatDistance(distance));
                         holder.durationViews[i].setVisibility(View.GONE);
-                        UserInfo author = post.getAuthor();
+                        final UserInfo author = post.getAuthor();
                         String avatar = null;
                         if(author != null)
                         {
@@ -232,6 +260,22 @@
                         {
                             holder.avatarViews[i].setVisibility(View.VISIBLE);
                             holder.avatarViews[i].setUrl(avatar);
+                            // A recycled row may carry an avatar handler from an earlier bind, so
+                            // it is replaced or cleared on every bind.
+                            if(listener != null)
+                            {
+                                holder.avatarViews[i].setOnClickListener(new android.view.View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v)
+                                        {
+                                            listener.onAuthorClick(author, feed);
+                                        }
+                                    });
+                            } else
+                            {
+                                holder.avatarViews[i].setOnClickListener(null);
+                                holder.avatarViews[i].setClickable(false);
+                            }
                         } else
                         {
                             holder.avatarViews[i].setVisibility(View.GONE);
@@ -254,4 +298,13 @@
     {
         return (int)Math.ceil((double)feedCount / 2D);
     }
+
+    /**
+     * Maps a row position and column back to the index in the flat feed list, the inverse of
+     * groupIntoRows; e.g. row 2, column 1 is feed 5.
+     */
+    public static int feedIndex(int position, int column)
+    {
+        return position * 2 + column;
+    }
 }
